A section choice that arrives before this page's book type list has loaded, or while only a short or failed list is stored, is thrown away. The page then opens on the category grid even though another section was picked. The choice should be remembered and shown as soon as a full list loads, including after a retry. That way the visible section and the reported page title match what was selected.

Today selectLabel returns early when bookTypeList is still null, or when its data is missing or has fewer than six entries. The comment above it says such events are dropped. The loaded list comes in later through onBookTypesLoaded, which only stores the list, fills the category grid and calls loading.showContent(). Nothing brings back the earlier selection. Take a LabelSelectEvent with value 5 that arrives while the request from loadData is still pending. It changes nothing, and once the list loads the page shows the category grid with currentTitle still set to the astype text. A later rank click would be impossible anyway, and a category click is reported under astype even though the ranking section was chosen. The same thing happens when the first load fails with a short list and the user switches sections before pressing retry.

I want to keep the last valid request and apply it after the next successful load. To call the section-switching logic without an event object, I move the body of the switch into a method, showSection, that takes the plain value. selectLabel then either stores the value as pending or calls showSection directly. I don't know how LabelSelectEvent is built, so creating a fresh event inside onBookTypesLoaded is not an option. The method taking the value avoids that. The switch itself stays as it is. Only its subject and the closing visibility line read the parameter instead of event.value, and that parameter is probably the same int the event carries.

Only values 0 to 5 are kept as pending. That matches the switch, which ignores everything else through its default branch, so a stray value 7 sent before the load still changes nothing. A pending value of -1 means there is none. When a full list is present and an event is accepted, any older pending value is cleared first, so a later retry cannot bring back a stale choice. In onBookTypesLoaded the pending value is read and reset before showSection runs, and only after showContent. A short list keeps returning through the error branch earlier in that method, so the pending value survives until a retry succeeds. The comment above the early return must now say the events are kept rather than dropped.

As an example, value 5 arrives first and the list then loads with six entries. Today the category grid shows with currentTitle set to astype. Afterwards, the rank list fills from entry 5's hotb, both grids are hidden, and currentTitle becomes the astype5 text. Value 2 arriving after a successful load behaves exactly as before, because it goes straight to showSection.

A test should pin down four cases. An event before the load is applied after a load with six entries. An event before a load that returns fewer than six entries is applied only after a successful retry. A value outside 0 to 5 is never applied. An accepted event clears an earlier pending one.

@@ -93,20 +93,34 @@
      */
     public String currentTitle;
 
+    /**
+     * Section value from 0 to 5 requested before a full list was available, shown after the next
+     * successful load; -1 when there is none.
+     */
+    public int pendingLabel = -1;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectLabel(LabelSelectEvent event) {
-        // Events before the first load, or with a list shorter than six, are dropped, so the
-        // section and currentTitle stay as they were.
-        if (event == null || bookTypeList == null) {
+        if (event == null) {
             return;
         }
-        if (bookTypeList.data == null || bookTypeList.data.size() < 6) {
+        // Events before the first load, or with a list shorter than six, are kept as the pending
+        // section; the section and currentTitle stay as they were until a full list arrives.
+        if (bookTypeList == null || bookTypeList.data == null || bookTypeList.data.size() < 6) {
+            if (event.value >= 0 && event.value <= 5) {
+                pendingLabel = event.value;
+            }
             return;
         }
+        pendingLabel = -1;
+        showSection(event.value);
+    }
+
+    public void showSection(int value) {
         // Example: value 2 sets the astype2 title, puts entry 2's labels into the tag grid, hides
         // the category grid and shows the tag grid; the line after the switch then hides the rank
         // list.
-        switch (event.value) {
+        switch (value) {
             case 0:
                 currentTitle = getString(R.string.astype);
                 bookTypes.setVisibility(View.VISIBLE);
@@ -154,7 +168,7 @@
         }
         // Cases 0 to 4 never touch bookRanks, so this line hides a rank list left visible by an
         // earlier value 5.
-        bookRanks.setVisibility(event.value != 5? View.GONE: View.VISIBLE);
+        bookRanks.setVisibility(value != 5? View.GONE: View.VISIBLE);
 
     }
 
@@ -208,6 +222,13 @@
         typeAdapter.notifyDataSetChanged();
 
         loading.showContent();
+
+        // A section chosen while the list was missing or short is shown now.
+        if (pendingLabel != -1) {
+            int value = pendingLabel;
+            pendingLabel = -1;
+            showSection(value);
+        }
     }
 
     public final void trackClick(String label) {
